Undoing a drag can crash the launcher. A dragged view is sometimes recorded while it still sits on a page, and undoing then tries to add that view to a page again. A view that still has a parent must be handled so undo completes instead of throwing.

When a drag ends without a drop, revertLastItem re-adds the recorded view to the page at draggedIndex with a plain addView. It only checks that draggedView is non-null and that draggedIndex is in range. The view can still be attached, though. onItemRemoved records draggedIndex and draggedView on every call, but it removes the view only when the current page is its parent. Its own description says a view on another page is left in place. Android's addView throws IllegalStateException for a child that already has a parent. Undoing such a drag therefore crashes before fixOverlaps and refreshPages run, and the drag record is never cleared. The view might also be held by some container that is not a desktop page, such as a drag overlay. In that case addView fails the same way.

I handle this where the view is re-added, not in onItemRemoved. Changing onItemRemoved to pull the view off whichever page holds it would change a documented behaviour: views left in place. The new handling reads the view's parent first. If the parent is one of pageViews, the view is already on a desktop page, so it stays where it is. If the parent is any other ViewGroup, the view is detached from it and then added to the page at draggedIndex. With no parent, the view is added as today. In every branch the record is still cleared and the success log is written. Overlap fixing and refreshPages then run as before. This needs android.view.ViewGroup and android.view.ViewParent imported.

Two examples. Take draggedIndex 0 with the view still a child of page 1. Today addView on page 0 throws. With the change, the view stays on page 1, draggedView becomes null, draggedIndex becomes -1, and every page still gets fixOverlaps. Now take a view whose parent is null. It is added to page 0 exactly as now. A parent that is neither a page nor a ViewGroup is left alone and nothing is added.

A test should pin down three cases. Undoing with the view still on a page must not throw and must leave the child count of each page unchanged. Undoing with a detached view must add it to the recorded page. A view held by a foreign ViewGroup must end up on the recorded page and no longer in that group. In all three, draggedView must end as null and draggedIndex as -1.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import tasks.DelayedTask;
 
@@ -327,15 +329,24 @@
     //endregion
 
     public final void revertLastItem() {
-        // Re-adds the view taken by the last drag when the drag record points at an existing page.
-        // It then lets every page fix overlaps and re-places what they push out, starting from
-        // page 0 and adding pages if needed. The view is re-added with addView rather than
-        // placeItem, so its cells are not marked occupied here.
+        // Re-adds the view taken by the last drag when the drag record points at an existing page,
+        // unless the view still sits on a page. It then lets every page fix overlaps and re-places
+        // what they push out, starting from page 0 and adding pages if needed. The view is
+        // re-added with addView rather than placeItem, so its cells are not marked occupied here.
         if (draggedView != null && pageScroller.getCount() >= this.draggedIndex
                 && this.draggedIndex > -1 && this.draggedIndex < this.pageViews.size()) {
             // Revert state of dragged view by adding last item again....
-
-            ((GridPageLayout) this.pageViews.get(draggedIndex)).addView(draggedView);
+            // A view onItemRemoved left on its page keeps that page as parent and stays put, since
+            // adding a view that already has a parent throws. A view held by any other parent is
+            // detached from it first.
+            ViewParent parent = draggedView.getParent();
+            if (parent != null && !this.pageViews.contains(parent) && parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(draggedView);
+                parent = null;
+            }
+            if (parent == null) {
+                ((GridPageLayout) this.pageViews.get(draggedIndex)).addView(draggedView);
+            }
             this.draggedView = null;
             this.draggedIndex = -1;
             Log.d("Morgan", "Desktop: reverted last item success.");
